The SMS verification screen for direct payments does not keep track of requests that are already on their way. If the code is submitted again before the server answers, a second payment request goes out. If the user presses back or the action bar home button meanwhile, the screen closes as cancelled and the real pay result is lost. Repeated resend taps also send several SMS requests at once. While a payment is pending, it should be sent once, its result should always reach the caller, and one resend should finish before another starts.

Today onSmsCodeSubmit has no memory of an earlier submission. Each call writes the code into payParams, clears payPassword, overwrites smsCallback and starts startDirectPay with request code 13. Two quick confirms therefore produce two payment requests. Both replies land in the case-13 branches. The first one to succeed notifies the stored callback, clears it, sets RESULT_OK with the result and calls finish. The second one then finds smsCallback null, sets a result on an already finishing activity and calls finish again. A payment endpoint should never depend on the client sending it once, but this screen gives it no help.

The same gap shows up when the user leaves. Nothing in the class overrides onBackPressed or the home button, so while request 13 is in flight the activity simply finishes. No setResult has run before the reply, so the caller gets the default cancelled result. When the reply arrives later, the success handler's setResult on the dead instance does not reach the caller, because finish already handed over the result. The caller is probably MTCashierActivity, since it is the one that builds the intent for this screen. It would then believe the user gave up even though the payment may have gone through.

onResendRequested has a smaller form of the same issue. With isDelay false it calls sendSMS with request code 0 every time, however many earlier sends are still open.

My plan is to track which requests are pending and let that state drive both duplicate suppression and leaving. I use two booleans, payRequestPending and smsRequestPending. Each is set just before its request starts and cleared at the top of the matching case in onRequestSuccess and onRequestException. I clear them at the top of the case rather than at the end because the 118016 and 117003 branches of onRequestException return early to keep smsCallback alive. A flag cleared after those returns would stay set forever. This also means that while either error dialog is showing, the back key works normally again, which is right because the payment is no longer pending.

The success handler currently ignores request 0, and its comment says so. It needs a case 0 that only clears smsRequestPending, and that comment has to be reworded. The exception handler's case 0 gains the same clearing before it calls ExceptionUtils.

The harder decision is what a second onSmsCodeSubmit should do while a payment is pending. Starting a request is exactly what has to stop, but simply returning would leave the new callback unnotified. I keep the existing rule that smsCallback belongs to the latest submission: the new callback replaces the stored one and nothing is sent. The reply of the pending request then notifies the callback the fragment most recently handed over. payParams is deliberately left alone in that path. It keeps the code the pending request actually carried, so the pay_params returned on success still describe the request that was paid. The earlier callback is not notified, but that is no worse than today, where it is silently overwritten as well.

I considered queueing the second code and sending it after a failure. I dropped that. A failure usually means the code was wrong or the server refused, and the fragment is in a better position to let the user retype than the activity is to replay stale input.

For leaving the screen, I override onBackPressed to return without calling super while payRequestPending is true. I also override onOptionsItemSelected to consume android.R.id.home under the same condition and otherwise defer to super. The title is set through getSupportActionBar, so an up button is probably active. Whether PayBaseActivity maps home to finish or to onBackPressed still has to be checked. Catching it in both places is safe either way. The MenuItem import is the only new one. Both new methods follow the class's pattern of a PatchProxy check at the top. The boolean method unboxes the dispatch result, as a patched boolean method has to.

The resend guard is simpler. onResendRequested now requires both !isDelay and !smsRequestPending before it sets the flag and calls sendSMS. A delayed resend still sends nothing, as before.

An example with the new lines: a user submits "123456" and, before any answer, taps confirm again. Today that produces two startDirectPay calls with request code 13, and smsCallback ends up as the second callback. With the change, the first call sets payRequestPending and sends one request. The second call only swaps smsCallback and returns. When the reply succeeds, case 13 clears the flag, calls onVerifyFinished on the second callback, puts pay_params with smsCode "123456" and the PayResult into the intent, sets RESULT_OK and finishes. Back pressed between submit and reply finishes the screen as cancelled today. With the change, the key does nothing until one of the case-13 handlers has run.

Another example: the payment fails with ApiException2 code 117003 and handleVerifyError returns false. Today and afterwards the dialog with ResultCancelListener is shown and the method returns with smsCallback still set. The only difference is that payRequestPending was cleared on entry to case 13, so a new submission after dismissing the dialog sends a fresh request instead of being swallowed.

Recreation needs care. The flags are not saved in onSaveInstanceState, and that is deliberate. Replies are delivered to the instance passed to PayRetrofit.create, so a recreated instance never hears the answer to a request its predecessor started. A restored true flag would lock the back key and any further submit permanently. The new instance starts with both flags false, which matches today's behaviour in that situation.

One assumption matters for correctness: every request must end in exactly one of onRequestSuccess or onRequestException. If PayRetrofit can cancel a call and report only onRequestFinal, the flag would stick. That should be confirmed against the request layer. I am not keying the clearing on onRequestFinal, because its argument is a status and not obviously the request code.

Tests should pin down several things. A second onSmsCodeSubmit before any reply starts no second startDirectPay, and the reply reaches the second callback. payParams.smsCode keeps the first code. onBackPressed and the home item are ignored while the payment is pending and behave as before once a case-13 reply arrives, including through the 118016 and 117003 dialog paths. Repeated onResendRequested(false) calls send one SMS until case 0 of either handler runs, after which the next call sends again. onResendRequested(true) never sends. A test should also check that a request-0 success now passes through its own case without touching the payment state.

@@ -3,13 +3,16 @@
  * to the server and returns the pay result to its caller. onCreate reads the pay parameters, phone
  * and error text from the launching intent. The fragment then calls onResendRequested and
  * onSmsCodeSubmit. Server replies come back through RequestCallback keyed by request code: 0 for
- * the SMS resend and 13 for the payment. smsCallback links a submission to its reply.
+ * the SMS resend and 13 for the payment. smsCallback links a submission to its reply. While the
+ * payment is on its way a second submission sends nothing and the screen cannot be left, and an
+ * SMS resend is not repeated until the previous one has answered.
  */
 package com.meituan.android.cashier.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 
 import com.meituan.android.cashier.model.bean.PayResult;
 import com.meituan.android.cashier.model.params.PayParams;
@@ -50,6 +53,18 @@
      * except on the two error-dialog paths, which return early.
      */
     private VerifyResultCallback smsCallback;
+    /**
+     * True from the moment onSmsCodeSubmit starts request 13 until either reply handler receives
+     * its answer. While it is set no second payment is sent and neither the back key nor the
+     * action bar home button closes the screen, so the payment result cannot be lost. It is not
+     * saved across recreation, because a recreated instance never receives the pending reply.
+     */
+    private boolean payRequestPending;
+    /**
+     * True from the moment onResendRequested starts request 0 until either reply handler receives
+     * its answer, so repeated resend taps do not send several SMS requests at once.
+     */
+    private boolean smsRequestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,10 +98,14 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(requestCode), payResult}, this, patchRedirect, false, "e19e10b394bed78c178895bed0c6c827");
             return;
         }
-        // Only request 13, the payment started in onSmsCodeSubmit, is handled; a successful
-        // request-0 SMS resend needs no action here.
+        // A successful request-0 SMS resend only allows the next resend. Request 13, the payment
+        // started in onSmsCodeSubmit, also ends the pending payment before its result is returned.
         switch (requestCode) {
+            case 0:
+                smsRequestPending = false;
+                break;
             case 13:
+                payRequestPending = false;
                 if (smsCallback != null) {
                     // The fragment's callback is told that verification finished before the
                     // activity closes, and it is then cleared so this path cannot notify it again.
@@ -115,9 +134,13 @@
         // callback first.
         switch (requestCode) {
             case 0:
+                smsRequestPending = false;
                 ExceptionUtils.handleException(this, exception, MTCashierActivity.class);
                 break;
             case 13:
+                // The payment is no longer pending whatever happens below, including the two
+                // dialog paths that return early, so the screen can be left and a new code sent.
+                payRequestPending = false;
                 if (smsCallback != null) {
                     // A true result from handleVerifyError means the callback dealt with the
                     // error, so none of the dialogs or generic handling below run.
@@ -192,9 +215,11 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(isDelay ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "9a95064fdfefd389c954b926cb723709");
             return;
         }
-        // A delayed resend sends no request here. An immediate one calls sendSMS with request code
-        // 0, and a failure of that call reaches case 0 of onRequestException.
-        if (!isDelay) {
+        // A delayed resend sends no request here, and neither does an immediate one while the
+        // previous SMS request has not answered yet. Otherwise sendSMS runs with request code 0;
+        // its reply reaches case 0 of onRequestSuccess or onRequestException, which clear the flag.
+        if (!isDelay && !smsRequestPending) {
+            smsRequestPending = true;
             PayRetrofit.getInstance().create(CashierRequestService.class, this, 0).sendSMS();
         }
     }
@@ -203,19 +228,55 @@
     public final void onSmsCodeSubmit(String smsCode, VerifyResultCallback callback) {
         if (PatchProxy.isSupport(new Object[]{smsCode, callback}, this, patchRedirect, false, "7ff3aaf074d2422d90f3129862fcc71e", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{smsCode, callback}, this, patchRedirect, false, "7ff3aaf074d2422d90f3129862fcc71e");
+            return;
+        }
+        // While a payment is already on its way, a second one is not started: the new callback
+        // takes over so the reply of the pending request reaches the latest submission, and
+        // payParams keeps the code that request actually carried.
+        if (payRequestPending) {
+            smsCallback = callback;
             return;
         }
         // The SMS code replaces any password in payParams, so the request carries the SMS code and
         // no password; payParams must be non-null, so the pay_params extra must have been present.
         payParams.smsCode = smsCode;
         payParams.payPassword = null;
-        // The callback is stored before the request starts, so the request-13 reply handlers can
-        // reach it.
+        // The callback is stored and the payment marked pending before the request starts, so the
+        // request-13 reply handlers can reach the callback and end the pending state.
         smsCallback = callback;
+        payRequestPending = true;
         // Request code 13 routes the reply to the case-13 branches. The request body is built from
         // payParams plus device info, and the call also passes ConfigManager's pay extra param and
         // the intent's error text.
         PayRetrofit.getInstance().create(CashierRequestService.class, this, 13).startDirectPay(PayRequestBuilder.build(payParams, DeviceUtils.getDeviceInfo(this)),
                 null, ConfigManager.getInstance().getPayExtraParam(), oneClickPayError);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "3c1f9a7e52b04d6e8a17c5f2e09b4d31", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "3c1f9a7e52b04d6e8a17c5f2e09b4d31");
+            return;
+        }
+        // Leaving while the payment is pending would finish the screen with the default cancel
+        // result, and the setResult call made when the reply arrives would no longer reach the
+        // caller. The key is therefore ignored until one of the request-13 handlers has run.
+        if (payRequestPending) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (PatchProxy.isSupport(new Object[]{item}, this, patchRedirect, false, "b8e24f6a1d7c39e05f2a6b8c4d13e790", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{item}, this, patchRedirect, false, "b8e24f6a1d7c39e05f2a6b8c4d13e790")).booleanValue();
+        }
+        // The action bar home button is the other way off this screen; it is consumed for the
+        // same reason while the payment is pending, and handled as before otherwise.
+        if (payRequestPending && item.getItemId() == android.R.id.home) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
